The postQuestion tag can only insert a brand-new QA pair. A question sent in by a visitor with no answer cannot be answered later through the tag library: posting again creates a second row with a new id, and the first row stays unanswered. Let postQuestion update an existing question when its question id is given as a new idQuestion attribute. Only the LastModified time and the attributes that are actually supplied change, and Hits is kept. The insert path should behave exactly as today. The SQL building should also be simplified: it currently keeps three separate lists that have to stay in the same order.

Today doEndTag does one thing. It looks up the configuration in application scope, takes a connection from JFAQ_util.getConnection, and builds an insert into the table named by TABLE2. The optional columns are handled in three separate passes of five if statements each. One pass appends column names, one appends placeholders, and one binds values with a running index j that starts at 5. The comment above the block warns that changing one of those passes without the other two misaligns the values. That warning is the first weakness: the pairing between a column and its value is spread across roughly sixty lines.

The second weakness is a functional gap in the tag's own job. The table holds questions with an optional Answer, AuthorName and AuthorEmail, and a sender can post a question with only SenderName and SenderEmail. Nothing in the tag can later fill in the answer for that row. Every call goes through JFAQ_util.getId and produces a fresh Id1, so "answering" actually means inserting a duplicate question. The natural next feature is an update mode keyed by the question id that the insert already hands back through the id attribute.

I want a new attribute, idQuestion, with the usual getter and setter in the file's javadoc style. When it is null, the tag inserts exactly as before. When it is set, the tag issues an update against the row whose Id1 equals idQuestion. If idFAQ is also given, the update is narrowed with "and Id=?", so a page cannot touch a question from another FAQ by accident. If idFAQ is omitted, the question id alone identifies the row. That matches how Id1 is generated and keeps the attribute easy to use from a page that only has the question id.

For the update, I refresh LastModified every time, using the same decimal-milliseconds string as the insert. The comment in the present code says getQuestions reads that value back with Long.parseLong, so the stored format must not change. Question is set only when the attribute is given. The five optional columns are set only when non-null. Id, Id1 and Hits are never written, so an answered question keeps its hit count. Null still means "leave this column alone", just as null means "leave it out of the insert" today. So in neither mode can the tag clear a column to SQL null. I accept that, because it mirrors the current contract.

To remove the triple bookkeeping, I keep a single array of optional column names, OPTIONAL_COLUMNS, next to a method optionalValues that returns the five attribute values in the same order. A small helper, bindOptional, binds the non-null entries starting at a given placeholder index and returns the next free index. Insert and update then share that one pairing. The only order that has to be kept in step is two adjacent five-element lists, not three scattered passes. I considered a Hashtable from column name to value, since the file already uses Hashtable for the configuration. But a Hashtable has no defined iteration order, and the existing comment explicitly fixes the order SenderName, SenderEmail, Answer, AuthorName, AuthorEmail. Arrays keep that order for free.

The insert and the update each move into their own private method, insertQuestion and updateQuestion. doEndTag keeps the connection handling, the catch that turns any exception into a JspException with e.toString(), the finally that closes the connection, and the final setAttribute. The body of the try shrinks to a choice between the two methods. Both helpers declare throws Exception rather than SQLException, because JFAQ_util.getId is called inside the same catch-all today and I should not assume which checked exceptions it declares.

The insert SQL must come out character for character as before, since callers and the existing table rely on it. Take the example the current comment gives, with only senderName and answer set. Today the string is "insert into T (Id,Id1,Question,LastModified,SenderName,Answer,Hits) values (?,?,?,?,?,?,0)", where T is the configured table name. Parameters 1 to 4 are idFAQ, the new id, question and the time, and 5 and 6 are senderName and answer. In the new code, columns starts as "Id,Id1,Question,LastModified" and marks as "?,?,?,?". The loop appends ",SenderName" and ",Answer" with two ",?", and the final concatenation adds ",Hits) values (" and ",0)". The result is the identical string. bindOptional starts at 5 and binds senderName to 5 and answer to 6, exactly as before.

Now the update. Take idQuestion "Q1", idFAQ "F1", answer "Three days" and authorName "Carol", with no question. The SQL becomes "update T set LastModified=?,Answer=?,AuthorName=? where Id1=? and Id=?". The time binds to 1, answer to 2, authorName to 3, "Q1" to 4 and "F1" to 5. If idFAQ is null instead, the statement ends at "where Id1=?" and "Q1" is the last parameter. If question is supplied as well, ",Question=?" comes right after LastModified, and the question binds to 2 before the optional values.

The returned id needs a defined meaning in update mode. Insert returns the freshly generated id, or stays "" if prepareStatement returned null, which is the current behaviour. For update I return idQuestion only when executeUpdate reports at least one affected row, and "" otherwise. A page can then test the id attribute to see whether the answer actually landed. No new exception text is needed. The existing path for a missing connection still leaves the value at "", so the comment beside setAttribute has to mention both cases.

Several other pieces have to change together. release must reset idQuestion to null. Otherwise a pooled tag instance that was once used for an update would silently turn the next plain post into an update of the old row. The existing comment in release says it clears every attribute, and it stays true only if the new field is included. The class javadoc and the end-tag javadoc should say that the tag now either adds or updates. The comments that explained the three-list alignment are replaced by one comment on the arrays. The example SQL comment moves with the insert code so it still describes real behaviour.

There are edge cases. An update with idQuestion set but nothing else still works: it touches only LastModified, which is harmless and reports whether the row exists. Hits stays the literal 0 in the insert and has no placeholder, as before. The prepared statement is still closed on the normal path and the connection in the finally. An exception from executeUpdate still bypasses ps.close, just as in the current code; I leave that as it is because it is not what this feature is about.

Existing callers use setIdFAQ, setQuestion, setSenderName, setAnswer, setAuthorName and setId, then check SKIP_BODY from doStartTag and EVAL_PAGE from doEndTag. None of them sets idQuestion, so all of them take the unchanged insert path and get the same SQL, the same bindings and the same id attribute. The tag library descriptor probably has to declare idQuestion as an optional attribute before pages can use it, and that still has to be checked alongside this work.

A test should pin down several things. First, that a plain post still produces the insert string above with the same parameter order. Second, that an update with answer and authorName set produces the update string with Id1 and Id as the last two parameters. Third, that the id attribute receives idQuestion when a row is matched and "" when none is. Fourth, that release followed by reuse inserts rather than updates. A round trip through the existing test style is also worth having: post a question with only senderName, then post again with that id as idQuestion and an answer. getQuestions should then report a single question carrying the answer.

@@ -9,7 +9,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * The postQuestion tag adds new QA pair to the JFAQ database. 
+ * The postQuestion tag adds new QA pair to the JFAQ database, or updates an
+ * existing question when idQuestion is set (for example to answer it later). 
  *
  */
 public class postQuestion implements Tag, JFAQ_const {
@@ -166,6 +167,27 @@
       return id;
    }
    
+   /** Holds value of property idQuestion. */
+   private String idQuestion = null;
+
+   /**
+    * Setter for property idQuestion.<br>
+    * When set, the question with this id (column Id1) is updated instead of
+    * a new QA pair being inserted.
+    * @param idQuestion New value of property idQuestion.
+    */
+   public void setIdQuestion(String idQuestion) {
+      this.idQuestion = idQuestion;
+   }
+   
+   /**
+    * Getter for property idQuestion.
+    * @return Value of property idQuestion.
+    */
+   public String getIdQuestion() {
+      return idQuestion;
+   }
+   
    /**
     * Handler for start tag.
     */
@@ -174,7 +196,8 @@
    }
 
    /**
-    * Handler for end tag.
+    * Handler for end tag. Inserts a new QA pair, or updates the question
+    * given by idQuestion.
     */
    public int doEndTag() throws JspException {
       String addedId = "";
@@ -185,73 +208,12 @@
       Connection c = JFAQ_util.getConnection(config);
       if (c != null) {
          try {
-            // The column list, the placeholder list and the parameter binding must list the
-            // optional fields in the same order: SenderName, SenderEmail, Answer, AuthorName,
-            // AuthorEmail. Each optional field is included only when it is non-null. Changing one
-            // of the three lists without the others misaligns the values.
-            String sql = "insert into "+config.get(TABLE2)+" (Id,Id1,Question,LastModified";
-            if(senderName != null)
-               sql +=",SenderName";
-            if(senderEmail != null)
-               sql +=",SenderEmail";
-            if(answer != null) 
-               sql +=",Answer";
-            if(authorName != null)
-               sql +=",AuthorName";
-            if(authorEmail != null)
-               sql +=",AuthorEmail";
-            // Hits is always inserted as the literal 0 and has no placeholder.
-            sql += ",Hits) values (?,?,?,?";
-            if(senderName != null)
-               sql +=",?";
-            if(senderEmail != null)
-               sql +=",?"; 
-            if(answer != null)
-               sql +=",?"; 
-            if(authorName != null)
-               sql +=",?"; 
-            if(authorEmail != null)
-               sql +=",?"; 
-            // For example, with only senderName and answer set, the SQL ends
-            // "(Id,Id1,Question,LastModified,SenderName,Answer,Hits) values (?,?,?,?,?,?,0)".
-            sql +=",0)";
-            PreparedStatement ps = c.prepareStatement(sql);
-            if (ps != null) {
-               // The new question id comes from JFAQ_util.getId and goes into column Id1. The FAQ
-               // id goes into column Id.
-               addedId = JFAQ_util.getId();
-               ps.setString(1, idFAQ);
-               ps.setString(2, addedId);
-               ps.setString(3, question);
-               // The time is stored as a decimal string of milliseconds, and getQuestions reads it
-               // back with Long.parseLong.
-               ps.setString(4,System.currentTimeMillis()+"");
-               // j is the next placeholder index after the four fixed ones. In the example above,
-               // senderName is bound to 5 and answer to 6.
-               int j = 5;
-               if(senderName != null){
-                  ps.setString(j, senderName);
-                  j++;
-               }
-               if(senderEmail != null){
-                  ps.setString(j, senderEmail);
-                  j++;
-               }
-               if(answer != null){
-                  ps.setString(j, answer);
-                  j++;
-               }
-               if(authorName != null){
-                  ps.setString(j, authorName);
-                  j++;
-               }
-               if(authorEmail != null){
-                  ps.setString(j, authorEmail);
-                  j++;
-               }
-               ps.executeUpdate();
-               ps.close();
-            }
+            // Without idQuestion a new QA pair is inserted; with it the existing
+            // question is updated.
+            if (idQuestion == null)
+               addedId = insertQuestion(c, config);
+            else
+               addedId = updateQuestion(c, config);
             c.close();
          } catch(Exception e) {
             // Database errors fail the tag with a JspException.
@@ -260,10 +222,119 @@
             try { c.close(); } catch(Exception e) {}
          }
       }
-      // The generated id is exposed only when id is set. It stays "" if no connection was
-      // returned.
+      // The inserted or updated question id is exposed only when id is set. It stays "" if no
+      // connection was returned, or if an update matched no row.
       if (id != null) pageContext.setAttribute(id, addedId, PageContext.PAGE_SCOPE);
       return EVAL_PAGE;
+   }
+
+   /**
+    * Names of the optional columns. Each optional column is included only when
+    * its value is non-null. The order must match optionalValues().
+    */
+   private static final String[] OPTIONAL_COLUMNS =
+      {"SenderName", "SenderEmail", "Answer", "AuthorName", "AuthorEmail"};
+
+   /**
+    * Values of the optional attributes, in the order of OPTIONAL_COLUMNS.
+    * A null entry means the column is left out of the statement.
+    */
+   private String[] optionalValues() {
+      return new String[] {senderName, senderEmail, answer, authorName, authorEmail};
+   }
+
+   /**
+    * Binds the non-null optional values starting at placeholder index j.
+    * @return the next free placeholder index
+    */
+   private int bindOptional(PreparedStatement ps, String[] values, int j) throws Exception {
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null) {
+            ps.setString(j, values[i]);
+            j++;
+         }
+      }
+      return j;
+   }
+
+   /**
+    * Inserts a new QA pair.
+    * @return the generated question id, or "" if no statement was prepared
+    */
+   private String insertQuestion(Connection c, Hashtable config) throws Exception {
+      String[] values = optionalValues();
+      String columns = "Id,Id1,Question,LastModified";
+      String marks = "?,?,?,?";
+      for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+         if (values[i] != null) {
+            columns += ","+OPTIONAL_COLUMNS[i];
+            marks += ",?";
+         }
+      }
+      // Hits is always inserted as the literal 0 and has no placeholder.
+      // For example, with only senderName and answer set, the SQL ends
+      // "(Id,Id1,Question,LastModified,SenderName,Answer,Hits) values (?,?,?,?,?,?,0)".
+      String sql = "insert into "+config.get(TABLE2)+" ("+columns+",Hits) values ("+marks+",0)";
+      String addedId = "";
+      PreparedStatement ps = c.prepareStatement(sql);
+      if (ps != null) {
+         // The new question id comes from JFAQ_util.getId and goes into column Id1. The FAQ
+         // id goes into column Id.
+         addedId = JFAQ_util.getId();
+         ps.setString(1, idFAQ);
+         ps.setString(2, addedId);
+         ps.setString(3, question);
+         // The time is stored as a decimal string of milliseconds, and getQuestions reads it
+         // back with Long.parseLong.
+         ps.setString(4,System.currentTimeMillis()+"");
+         // In the example above, senderName is bound to 5 and answer to 6.
+         bindOptional(ps, values, 5);
+         ps.executeUpdate();
+         ps.close();
+      }
+      return addedId;
+   }
+
+   /**
+    * Updates the question whose Id1 is idQuestion (and whose Id is idFAQ, when
+    * idFAQ is set). Only LastModified and the non-null attributes are changed;
+    * Id, Id1 and Hits are kept.
+    * @return idQuestion if a row was updated, "" otherwise
+    */
+   private String updateQuestion(Connection c, Hashtable config) throws Exception {
+      String[] values = optionalValues();
+      String sql = "update "+config.get(TABLE2)+" set LastModified=?";
+      if (question != null)
+         sql += ",Question=?";
+      for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+         if (values[i] != null)
+            sql += ","+OPTIONAL_COLUMNS[i]+"=?";
+      }
+      sql += " where Id1=?";
+      if (idFAQ != null)
+         sql += " and Id=?";
+      // For example, with only answer and authorName set and idFAQ given, the SQL is
+      // "update <table> set LastModified=?,Answer=?,AuthorName=? where Id1=? and Id=?".
+      String updatedId = "";
+      PreparedStatement ps = c.prepareStatement(sql);
+      if (ps != null) {
+         // Same decimal milliseconds format as the insert.
+         ps.setString(1, System.currentTimeMillis()+"");
+         int j = 2;
+         if (question != null) {
+            ps.setString(j, question);
+            j++;
+         }
+         j = bindOptional(ps, values, j);
+         ps.setString(j, idQuestion);
+         j++;
+         if (idFAQ != null)
+            ps.setString(j, idFAQ);
+         if (ps.executeUpdate() > 0)
+            updatedId = idQuestion;
+         ps.close();
+      }
+      return updatedId;
    }
 
    /**
@@ -280,6 +351,7 @@
       authorName = null;
       authorEmail = null;
       id = null;
+      idQuestion = null;
    }
 
    /** Holds value of property pageContext. */
